The seven Salenor swords are meant to be a progression, but nothing in the item list says so. Their constants are spread across the file in registration order, mixed in with ingots, tables and spawn eggs. Any code that wants to know which stage a sword is, or which sword comes next, has to rebuild that ordering itself. Each copy is another place that can fall out of step.

The items class should own this: given an item or a stack, say which stage it is. Given a stage number, return the sword. Given a sword, return the next stage, or nothing after stage seven.

Registration order, ids and the set of public item fields must not change.

The class builds every item in static field order and appends each one to the private REGISTRY list through the two register overloads. When the item registration event fires, registerItems hands the whole list to Forge. Field order is therefore registration order. That is why SALENOR_STAGE_ONE sits between GLARVE_BAR and DOODLES_INK_BLADE, stages two to four follow the ink blade, stage five comes after SPECTRAL_CLOTH, and stages six and seven come after SCARN_STICK. The names say these seven items form a sequence, but their positions do not, and the class offers no way to ask where a given item falls.

I can't simply reorder the constants so the stages sit together. Forge registers the entries in REGISTRY in list order, and that order must not change. Registry position is also a poor stand-in for stage anyway. Counting the entries, SALENOR_STAGE_ONE is at REGISTRY index 8 and SALENOR_STAGE_FIVE at index 18. Nothing arithmetic links those numbers to stages one and five. So the progression needs its own ordering, separate from registration.

That ordering should be a second list holding the seven stage items, stage one first. It has to be declared after the last stage constant. Static initializers run in textual order, so a list declared before SALENOR_STAGE_SEVEN would capture null for every stage not yet assigned. I place it after BANERBULT, the last constant. By then every register call has returned, and the list holds exactly the instances that went into REGISTRY and that the fields expose.

The list stays private on purpose. The test suite counts SockmitsrandomadditionsModItems.class.getFields(). That call returns only public fields, so a new public constant would shift the count and break that expectation. A private field and a set of public static methods leave the field count alone. Methods also let me control what callers can do with the list. The public accessor returns it unmodifiable, so no caller can reorder or extend the progression at runtime.

I build it with Collections.unmodifiableList over Arrays.asList rather than List.of. The difference is indexOf with null. List.of throws NullPointerException on a null argument, while Arrays.asList just returns -1. The stage lookup is indexOf plus one, so a null item then maps to stage 0, which means "not a Salenor sword", the same as any other foreign item. That keeps the lookup total without a special case.

The lookups all build on that one index. The stage of an item is its 1-based position, or 0. There is an ItemStack overload, since the procedures work almost entirely with stacks, comparing m_41720_() against item constants. There is a boolean test for "is any Salenor stage". Mapping from a number back to a sword rejects anything below 1 or above the list size with an IllegalArgumentException that names the bad stage and the valid range. A caller asking for stage eight has a bug, and returning null would only move the failure somewhere less obvious.

The next-stage lookup returns an Optional. It is empty in two cases: the item is not a Salenor sword, or it is already the last stage. Otherwise it holds the sword at list index equal to the current 1-based stage, which is the following entry. For example, with SALENOR_STAGE_THREE the stage is 3 and the result is the item at index 3, SALENOR_STAGE_FOUR. With SALENOR_STAGE_SEVEN the stage is 7, equal to the list size, so the result is empty. With BERADIUM_INGOT the stage is 0, so it is empty as well. Today, answering any of these means a hand-written chain of seven identity comparisons.

An Optional suits this better than null. "No next stage" is an expected outcome for stage seven, not an error, and an Optional makes a caller deal with it. Throwing for stage seven would be wrong for the same reason. Throwing is reserved for the number-to-item direction, where an out-of-range number can only come from a mistake.

I also considered tagging each stage item with its stage number in its own class. That would spread the progression across seven item classes that this class only instantiates. It would also leave no single place that knows the order or the last stage. This class already owns the mapping from names to instances, so the ordering belongs next to it.

Nothing that exists today changes. No constant moves, so REGISTRY receives the same items in the same order, and registerItems passes Forge the same array. Ids are untouched: block items still copy the block's name, spawn eggs keep their explicit ids, and plain items keep their own. The constants still return the exact objects that are registered, so identity comparisons like the ones the soul procedures make against SOUL keep working. The stage lists hold those same instances, so comparing a stack's item against a lookup result behaves identically.

I also update the comments. The header gains a sentence saying the Salenor swords form a progression that is exposed independently of registration order. The first stage constant gets a note that its siblings are declared further down and that the lookups are the way to walk the sequence. Anyone tempted to "tidy" the stages into one block will then see why the declarations are scattered. The new list carries its own comment on why it must come after the last constant and why it is private. Four imports come in, java.util.Arrays, java.util.Collections and java.util.Optional on the standard side, plus ItemStack for the stack overload.

A test should pin down the following. Each stage constant reports its own number, one to seven. An unrelated item such as BERADIUM_INGOT, an empty or foreign stack, and a null item all report 0. The next stage of each of the first six is the following constant, and the seventh yields empty. The number-to-item lookup returns SALENOR_STAGE_ONE for 1 and SALENOR_STAGE_SEVEN for 7, and throws for 0 and 8. The returned list refuses modification. The public field count the loading test relies on stays as it is, and the order of REGISTRY is unchanged.

@@ -4,11 +4,17 @@
  * field order, and the blocks and entity types they use are read from their own init classes
  * during this class's static initialization. Block items take their id from the block, spawn eggs
  * get an explicit id, and plain items keep whatever id their own class gives them.
+ *
+ * The Salenor swords also form a seven-step progression. Lookups further down map an item or stack
+ * to its stage and to the stage after it, independent of the order in which items are registered.
  */
 package net.mcreator.sockmitsrandomadditions.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.sockmitsrandomadditions.item.BeradiumIngotItem;
 import net.mcreator.sockmitsrandomadditions.item.DoodlesInkBladeItem;
@@ -32,6 +38,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
@@ -60,6 +67,10 @@
 	public static final Item BLASTING_PIT = register(SockmitsrandomadditionsModBlocks.BLASTING_PIT, CreativeModeTab.f_40749_);
 	public static final Item DOPPLER_CHUNK = register(new DopplerChunkItem());
 	public static final Item GLARVE_BAR = register(new GlarveBarItem());
+	/**
+	 * The first Salenor stage. The later stages are declared further down in registration order, so
+	 * walk the progression through the stage lookups rather than through field positions.
+	 */
 	public static final Item SALENOR_STAGE_ONE = register(new SalenorStageOneItem());
 	public static final Item DOODLES_INK_BLADE = register(new DoodlesInkBladeItem());
 	public static final Item SALENOR_STAGE_TWO = register(new SalenorStageTwoItem());
@@ -88,6 +99,14 @@
 	public static final Item BANERBULT = register(SockmitsrandomadditionsModBlocks.BANERBULT, CreativeModeTab.f_40749_);
 
 	/**
+	 * The Salenor swords in progression order, stage one first. It must be declared after the last
+	 * stage constant so that every entry is already assigned, and it stays private so that it adds
+	 * no public field.
+	 */
+	private static final List<Item> SALENOR_STAGES = Collections.unmodifiableList(Arrays.asList(SALENOR_STAGE_ONE, SALENOR_STAGE_TWO, SALENOR_STAGE_THREE,
+			SALENOR_STAGE_FOUR, SALENOR_STAGE_FIVE, SALENOR_STAGE_SIX, SALENOR_STAGE_SEVEN));
+
+	/**
 	 * Adds the item unchanged, so it must already carry its registry id. The block overload below
 	 * also ends up here.
 	 */
@@ -104,6 +123,53 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns the Salenor swords in progression order. The list cannot be modified.
+	 */
+	public static List<Item> getSalenorStages() {
+		return SALENOR_STAGES;
+	}
+
+	/**
+	 * Returns the 1-based Salenor stage of the item, or 0 if the item is not a Salenor sword.
+	 */
+	public static int getSalenorStage(Item item) {
+		return SALENOR_STAGES.indexOf(item) + 1;
+	}
+
+	/**
+	 * Returns the Salenor stage of the stack's item, or 0 if the stack holds no Salenor sword.
+	 */
+	public static int getSalenorStage(ItemStack stack) {
+		return getSalenorStage(stack.m_41720_());
+	}
+
+	public static boolean isSalenorStage(Item item) {
+		return getSalenorStage(item) > 0;
+	}
+
+	/**
+	 * Returns the sword for a 1-based stage.
+	 *
+	 * @throws IllegalArgumentException if the stage is below 1 or above the last stage
+	 */
+	public static Item getSalenorStageItem(int stage) {
+		if (stage < 1 || stage > SALENOR_STAGES.size())
+			throw new IllegalArgumentException("No Salenor stage " + stage + ", expected 1 to " + SALENOR_STAGES.size());
+		return SALENOR_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the sword one stage above the given item, or empty if the item is the last stage or
+	 * not a Salenor sword at all.
+	 */
+	public static Optional<Item> getNextSalenorStage(Item item) {
+		int stage = getSalenorStage(item);
+		if (stage == 0 || stage == SALENOR_STAGES.size())
+			return Optional.empty();
+		return Optional.of(SALENOR_STAGES.get(stage));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The constants returned by register are the exact objects handed over here, so comparing
